Paying through Quyi gives the user no feedback while the app waits for the server to create the order. The screen looks frozen until the payment page opens or an error comes back, and a second tap is easy. A loading spinner helper already exists in this class, but nothing uses it. It has to be created on the UI thread, and the order request runs on a worker thread.

Wanted: a loading indicator for the whole order request. It must always close before the payment page opens or the error is reported. A failure left over from an earlier attempt must never be reported as the result of a new one.

Right now startPayment only starts a QuyiPayThread, and that thread calls doPayment. doPayment builds the qyPay URL, calls HttpUtil.get, parses the answer, copies out_trade_no and modeType from the nested data object into params, and starts QYPayActivity through plugin.cordova.startActivityForResult. Its finally block cancels progressDialog if it is non-null and sends errorMessage as an ERROR if that is set. The problem is that progressDialog is only ever assigned in showProgressDialog, and showProgressDialog is private and never called. So the cancel in finally always sees null, and nothing appears on screen during the network round trip.

The obvious fix is to call showProgressDialog at the top of doPayment, but that does not work. doPayment runs on the pay thread, and a ProgressDialog has to be created and shown on the UI thread. The spinner has to come up before the thread starts, from the UI side. That raises an ordering question. If startPayment posts showProgressDialog to the UI thread and starts the pay thread right away, a fast failure can reach the finally block before the dialog exists. The thread then sees null, skips the cancel, and the spinner appears afterwards and never goes away. Since showProgressDialog makes the dialog non-cancelable, the user would be stuck. So startPayment posts one runnable to the UI thread that shows the spinner first and then calls launchPayThread. The dialog then exists before the thread can finish.

I skip showing the spinner when the activity is already finishing, because showing a dialog on a dying window is pointless and can fail. The pay thread still starts in that case, as it does today, and the closing code copes with a null dialog.

The end of the request needs the same care. Closing the dialog and starting QYPayActivity are UI work. The error report is not, but I want the order "close spinner, then report" to stay as it is in the finally block today. I add a single completion step, onOrderRequestFinished. The pay thread calls it once at the very end, and it posts one runnable that closes the spinner and then either sends the ERROR or opens the activity. Keeping both outcomes in one runnable means the spinner is gone before the payment page takes over, and there is one place where the request ends instead of a finally block mixing cleanup and reporting.

Closing gets its own helper, dismissProgressDialog. It returns if the dialog is null. It calls cancel, the same call finally uses today, only when the dialog is showing and the activity is not finishing, because closing a dialog whose window has already gone can throw. It then always clears the field so a stale reference is never reused. showProgressDialog itself stays as it is; I only note that it must run on the UI thread.

To make the completion step readable, I split doPayment's body. A private requestOrder takes the URL building, the HTTP call and the JSON checks unchanged. That covers the same parameters, op=qyPay, transType 02, the URL-encoded subject and body, and the version name from AppVersionUtils. It returns the nested data object, or null when the response is null or empty or success is false. doPayment keeps the parts that touch the shared params map and errorMessage. It clears errorMessage, calls requestOrder, sets "连接服务器异常！" when it gets null, or otherwise stores out_trade_no and modeType in params. Every Exception still leads to the same message. The request sent to the server is the same in every field, so nothing the server relies on changes.

Clearing errorMessage at the start of doPayment addresses the second half of the task. errorMessage is an instance field that nothing ever resets. If the same instance runs a second request after a failed one, the old text is still there. Today's finally block would then send an ERROR even though the second request succeeded and QYPayActivity was just opened. The plugin creates a new QuyiPayment for each startPayment, so in the usual flow this probably does not happen. But the instance is also kept around afterwards for showInstallDialog, so I do not want correctness to depend on the instance being thrown away. onOrderRequestFinished also copies errorMessage into a final local before posting, so the UI runnable reports the outcome of the request that triggered it.

The comment about replacing the caller's out_trade_no with the server's value stays next to the two params.put calls. The comment about data being a nested object moves with the parsing into requestOrder. The "// 获取订单信息" and "// 取消显示" markers move with the code they describe.

Two example runs. First, the server answers with an empty body. Today no spinner is shown, errorMessage becomes "连接服务器异常！", the finally block finds progressDialog null, and the ERROR is sent from the pay thread. After the change, the spinner appears on tap. requestOrder returns null, doPayment sets the same message, and the UI runnable closes the spinner and sends the same ERROR text.

Second, the server answers with success true and data carrying out_trade_no "X1" and modeType "00". Today there is still no spinner. params gets X1 and 00, and QYPayActivity is started from the pay thread with those extras. After the change, the spinner is visible during the request. params gets X1 and 00 on the pay thread. The UI runnable closes the spinner and starts QYPayActivity with the same extras and request code 0, so the result path back into the plugin stays the same.

There are some behaviour differences a caller could notice. The spinner is new. The activity start and the error report now happen on the UI thread, slightly later than before. A leftover error can no longer leak into a later successful attempt. The success path still sends no plugin result, as before.

A few edge cases. If data lacks modeType, getString throws after out_trade_no has already been replaced in params. That is the same partial update as today, and it still ends in the generic error. If the activity finishes while the request is in flight, the spinner is dropped without a call on a dead window, and the error report still goes through the callback. A Throwable that is not an Exception would skip the report now, just as the old finally would, since nothing sets errorMessage for it. That case is not something this flow can recover from anyway, and the spinner would go away with the activity.

The download half of the class is untouched. showDownloadDialog already runs from a dialog button on the UI thread and manages its own downloadDialog, and DownloadHandler and ApkDownloadTask keep using handler, progress, savePath, cancelled and installApk as they do today.

A test should check several things. The spinner is showing before doPayment runs. It is closed, with the field null, both after an empty server answer and after a success. An ERROR carrying "连接服务器异常！" is sent exactly once on failure and never on success. A failure followed by a success on the same instance produces no ERROR for the second run. The intent for QYPayActivity carries the server's out_trade_no and modeType.

The file header describes startPayment running doPayment and opening QYPayActivity. I update it to say the spinner comes first and the outcome is handled on the UI thread. The javadoc on doPayment still speaks of a finally block that no longer exists, so it is rewritten too.

@@ -1,7 +1,9 @@
 /*
- * Runs the Quyi payment flow plus a downloader for a helper installer. startPayment runs doPayment
- * on a QuyiPayThread, which asks the app server for an order and opens QYPayActivity, reporting
- * only failures to the CallbackContext. showInstallDialog leads through RetryPayListener to
+ * Runs the Quyi payment flow plus a downloader for a helper installer. startPayment shows a
+ * loading spinner on the UI thread and then runs doPayment on a QuyiPayThread, which asks the app
+ * server for an order. The outcome goes back to the UI thread, which closes the spinner and either
+ * opens QYPayActivity or reports the failure to the CallbackContext; only failures are reported
+ * there. showInstallDialog leads through RetryPayListener to
  * showDownloadDialog, which starts ApkDownloadTask. That task writes savePath and progress here
  * and posts MSG_PROGRESS and MSG_FINISHED to handler. DownloadHandler updates downloadDialog and
  * finally calls installApk, while the cancelled flag, set by CancelDownloadListener, stops the
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -38,7 +41,14 @@
 	static final int MSG_PROGRESS = 1;
 	static final int MSG_FINISHED = 2;
 
+	/**
+	 * Loading spinner shown by startPayment while the order request runs. It is only created and
+	 * closed on the UI thread, and stays null if the activity was already finishing.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Failure text of the current order request; doPayment clears it before each request.
+	 */
 	private String errorMessage;
 	private Map<String, String> params = null;
 	/**
@@ -72,68 +82,83 @@
 		this.callbackContext = callbackcontext;
 	}
 	
+	/**
+	 * Shows the loading spinner on the UI thread and only then starts the request thread, so the
+	 * thread can never finish before the spinner exists.
+	 */
 	public void startPayment() {
-		launchPayThread();
+		final Activity activity = plugin.cordova.getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					showProgressDialog();
+				}
+				launchPayThread();
+			}
+		});
 	}
 	private void launchPayThread() {
 		QuyiPayThread payThread = new QuyiPayThread(this);
 		payThread.start();
 	}
 	/**
-	 * Sends the same request shape as the other payment classes, but with op=qyPay and transType
-	 * 02. On success it opens QYPayActivity and sends no result; on any failure the finally block
-	 * sends errorMessage as an ERROR.
+	 * Runs on the request thread. It asks the server for the order, stores the server's
+	 * out_trade_no and modeType in params and hands the outcome to the UI thread, which closes the
+	 * spinner and then either opens QYPayActivity (sending no result) or sends errorMessage as an
+	 * ERROR.
 	 */
 	final void doPayment() {
+		errorMessage = null;
 		try {
-			// 获取订单信息
-			StringBuilder urlBuilder = new StringBuilder(plugin.cordova.getActivity().getString(R.string.ServerUrl));
-			urlBuilder.append("payment/action/PaymentActionC.jspx?op=qyPay");
-			urlBuilder.append("&loc=c");
-			urlBuilder.append("&out_trade_no=").append(params.get("out_trade_no"));
-			urlBuilder.append("&hospitalID=").append(params.get("hospitalID"));
-			urlBuilder.append("&USER_ID=").append(params.get("user_id"));
-			urlBuilder.append("&SUBJECT=").append(URLEncoder.encode(params.get("subject"), "UTF-8"));
-			urlBuilder.append("&BODY=").append(URLEncoder.encode(params.get("body"), "UTF-8"));
-			urlBuilder.append("&AMOUNT=").append(params.get("total_fee"));
-			urlBuilder.append("&payment_type=").append(params.get("payment_type"));
-			urlBuilder.append("&transType=").append("02");
-			urlBuilder.append("&opVersion=").append(AppVersionUtils.getVersionName(plugin.cordova.getActivity()));
-			System.out.println(urlBuilder.toString());
-			String resultStr = HttpUtil.get(urlBuilder.toString());
-			if (resultStr == null || resultStr.length() == 0) {
+			JSONObject data = requestOrder();
+			if (data == null) {
 				errorMessage = "连接服务器异常！";
-				return;
+			} else {
+				// Replaces the caller's out_trade_no with the server's value before it is passed to
+				// the activity.
+				params.put("out_trade_no", data.getString("out_trade_no"));
+				params.put("modeType", data.getString("modeType"));
 			}
-			System.out.println(resultStr);
-			JSONObject json = new JSONObject(resultStr);
-			if (!json.getBoolean("success")) {
-				errorMessage = "连接服务器异常！";
-				return;
-			}
-
-			// Here data is a nested JSON object, not a string to re-parse.
-			JSONObject data = json.getJSONObject("data");
-			// Replaces the caller's out_trade_no with the server's value before it is passed to
-			// the activity.
-			params.put("out_trade_no", data.getString("out_trade_no"));
-			params.put("modeType", data.getString("modeType"));
-			Intent intent = new Intent(plugin.cordova.getActivity(), QYPayActivity.class);
-			intent.putExtra("out_trade_no", params.get("out_trade_no"));
-			intent.putExtra("modeType", params.get("modeType"));
-			plugin.cordova.startActivityForResult(plugin, intent, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorMessage = "连接服务器异常！";
-		} finally {
-			// 取消显示
-			if (this.progressDialog != null) {
-				this.progressDialog.cancel();
-			}
-			if (errorMessage != null) {
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,errorMessage));
-			}
-		}
+		}
+		onOrderRequestFinished();
+	}
+
+	/**
+	 * Sends the same request shape as the other payment classes, but with op=qyPay and transType
+	 * 02. Returns the nested data object, or null when the server answers with nothing or with
+	 * success false.
+	 */
+	private JSONObject requestOrder() throws Exception {
+		// 获取订单信息
+		StringBuilder urlBuilder = new StringBuilder(plugin.cordova.getActivity().getString(R.string.ServerUrl));
+		urlBuilder.append("payment/action/PaymentActionC.jspx?op=qyPay");
+		urlBuilder.append("&loc=c");
+		urlBuilder.append("&out_trade_no=").append(params.get("out_trade_no"));
+		urlBuilder.append("&hospitalID=").append(params.get("hospitalID"));
+		urlBuilder.append("&USER_ID=").append(params.get("user_id"));
+		urlBuilder.append("&SUBJECT=").append(URLEncoder.encode(params.get("subject"), "UTF-8"));
+		urlBuilder.append("&BODY=").append(URLEncoder.encode(params.get("body"), "UTF-8"));
+		urlBuilder.append("&AMOUNT=").append(params.get("total_fee"));
+		urlBuilder.append("&payment_type=").append(params.get("payment_type"));
+		urlBuilder.append("&transType=").append("02");
+		urlBuilder.append("&opVersion=").append(AppVersionUtils.getVersionName(plugin.cordova.getActivity()));
+		System.out.println(urlBuilder.toString());
+		String resultStr = HttpUtil.get(urlBuilder.toString());
+		if (resultStr == null || resultStr.length() == 0) {
+			return null;
+		}
+		System.out.println(resultStr);
+		JSONObject json = new JSONObject(resultStr);
+		if (!json.getBoolean("success")) {
+			return null;
+		}
+
+		// Here data is a nested JSON object, not a string to re-parse.
+		return json.getJSONObject("data");
 	}
 
 	/**
@@ -211,6 +236,7 @@
 
 	/**
 	 * 显示Progress Dialog
+	 * Must run on the UI thread.
 	 */
 	private void showProgressDialog() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -223,4 +249,49 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
+
+	/**
+	 * 关闭Progress Dialog
+	 */
+	private void dismissProgressDialog() {
+		// Must run on the UI thread. A finishing activity may already have lost its window, and
+		// closing a dialog then can throw, so the dialog is only dropped.
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing() && !plugin.cordova.getActivity().isFinishing()) {
+			progressDialog.cancel();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Hands the outcome of doPayment to the UI thread. The error text is copied first, so what is
+	 * reported is the outcome of this request.
+	 */
+	private void onOrderRequestFinished() {
+		final String error = errorMessage;
+		plugin.cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 取消显示
+				dismissProgressDialog();
+				if (error != null) {
+					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,error));
+					return;
+				}
+				openPayActivity();
+			}
+		});
+	}
+
+	/**
+	 * Opens QYPayActivity with the order values doPayment stored in params.
+	 */
+	private void openPayActivity() {
+		Intent intent = new Intent(plugin.cordova.getActivity(), QYPayActivity.class);
+		intent.putExtra("out_trade_no", params.get("out_trade_no"));
+		intent.putExtra("modeType", params.get("modeType"));
+		plugin.cordova.startActivityForResult(plugin, intent, 0);
+	}
 }
